The speed picker can be set to a value, but nothing reads the chosen speed back. Callers have to piece it together from the three public wheels and repeat the 1 to 100 rule themselves. The picker should report its current speed, always within that range.

Today the only place that turns the wheels into a number is `onItemSelected`. It builds a string from `hundredsPicker` and `tensPicker` through `PickerTextUtils.appendPosition`, appends `onesPicker.getCurrentItemPosition()`, parses the result and then snaps the wheels back into range. That number stays local to the method. Anything that wants the selected speed, such as the dialog that holds this picker as its duration picker, probably reads the public wheel fields and rebuilds the number itself. That duplicates the digit logic and can pick up an out-of-range value while a snap is still under way.

I want to move the string building and parsing into one private helper that returns the raw three-digit value. `onItemSelected` keeps its own behaviour by calling that helper, and its checks on `value > 100` and `value < 1` stay as they are. A new public `getValue` uses the same helper and clamps the result exactly as `setValue` does: anything above 100 becomes 100 and anything below 1 becomes 1. I considered returning the raw number and relying on the snap in `onItemSelected`. But `setSelectedItemPosition` may scroll rather than jump, so the positions can briefly still read 150 or 000. Clamping in the getter means a caller never sees a speed the picker would not allow.

Some examples. With the wheels at 1, 5, 0 the raw value is 150 and `getValue` returns 100. With 0, 4, 2 it returns 42. With 0, 0, 0 the raw value is 0 and `getValue` returns 1. After `setValue(7)` the wheels sit at 0, 0, 7 and `getValue` returns 7, so the two methods round-trip for every value from 1 to 100. Existing callers are unaffected because nothing is renamed and `setValue` does not change.

A test should cover that round trip at 1, 42 and 100. It should also set positions directly to 1, 9, 9 and 0, 0, 0 and check that `getValue` reports 100 and 1.

@@ -75,10 +75,7 @@
     @Override
     public final void onItemSelected(WheelPicker picker, int position) {
 
-        StringBuilder valueStringBuilder = new StringBuilder();
-        PickerTextUtils.appendPosition(hundredsPicker, valueStringBuilder, "");
-        PickerTextUtils.appendPosition(tensPicker, valueStringBuilder, "");
-        int value = Integer.parseInt(valueStringBuilder.append(onesPicker.getCurrentItemPosition()).toString());
+        int value = readWheelValue();
         // Anything above 100 snaps the wheels to 1, 0, 0. The return skips the lower check, which
         // could not apply to 100 anyway.
         if (value > 100) {
@@ -130,6 +127,28 @@
         hundredsPicker.setSelectedItemPosition(Integer.parseInt(data.get(0)), false);
     }
 
+    /**
+     * Returns the speed shown by the wheels, clamped to the same 1 to 100 range as setValue, so a
+     * caller never sees an out-of-range number while the wheels are still snapping back.
+     */
+    public int getValue() {
+        int value = readWheelValue();
+        if (value > 100) {
+            return 100;
+        }
+        return value < 1 ? 1 : value;
+    }
+
+    /**
+     * Joins the hundreds, tens and ones positions and parses them, without any clamping.
+     */
+    private int readWheelValue() {
+        StringBuilder valueStringBuilder = new StringBuilder();
+        PickerTextUtils.appendPosition(hundredsPicker, valueStringBuilder, "");
+        PickerTextUtils.appendPosition(tensPicker, valueStringBuilder, "");
+        return Integer.parseInt(valueStringBuilder.append(onesPicker.getCurrentItemPosition()).toString());
+    }
+
     public void setListener(SpeedPickerListener listener) {
 
     }
